The compass view always reports the same pixel size, taken from its artwork, whatever room the parent offers. On a small screen, in split-screen or in a tight layout it can come out larger than its slot, so part of the face is cut off.

Please let a screen opt in to having the compass shrink to the space it is given. It should keep its proportions, stay centred, respect the view's padding and never grow beyond its normal size. The choice should be changeable at runtime and readable back. Screens that do not opt in must look exactly as today.

The weakness sits in onMeasure. It receives a width and a height spec from the parent and uses neither: the body is a single setMeasuredDimension call with the width and height fields. Its comment says as much, that the parent's specs are ignored and the size derived from the background bitmap is always reported. That is comfortable when there is plenty of room and wrong when there is not, because the view then claims more pixels than it was offered.

To put numbers on it, I take a compass whose fields hold 350 by 420 and a parent that allows at most 280 by 1000. Under the present lines the view still reports 350 by 420, so it is 70 pixels wider than its slot. What happens to the surplus is up to the parent, but most probably the face is clipped on one side or runs over a neighbour. For a compass, losing an edge is a real loss, since the edge is where the directions are read.

The obvious repair would be to obey the specs unconditionally. I don't want that, because it changes the size of a view that is already in use. The program's Qibla screen binds this view from its layout and feeds it through setDirections with three angles, and that layout has probably been tuned around the fixed size. So the new behaviour is a switch that is off by default, and with it off onMeasure makes the same setMeasuredDimension call as today.

A layout attribute would be the more usual way to expose such a choice, but it needs a declared styleable in the resources, which is outside this class. A plain setter, setFitAvailableSpace, with a matching isFitAvailableSpace, covers the need with what the view has. If an attribute is wanted later, it can simply call the setter.

The next question is where the scaling belongs. One way is to rescale the bitmaps and recompute the dimensions and the centre. That would mean keeping the originals for a later enlargement, rebuilding the needle matrix on each layout, and revisiting every pixel offset that is tied to the artwork. The other way is to leave all the geometry in the compass's own natural coordinates and scale the canvas once before anything is drawn. I take the second: width, height, centre_x and centre_y keep their values, and only their comment has to say that they describe the natural size and no longer necessarily the size of the view.

That choice also keeps setDirections out of it. The needle matrix goes on mapping into natural coordinates, and the canvas transform carries the result to the screen. The order inside onDraw matters, though. The translate and the scale have to come before the existing rotate around centre_x and centre_y, so that the rotation still pivots on the middle of the compass in its own coordinates. The other way round, the offset itself would turn with the phone and the face would swing about.

Measuring and drawing need the same ratio, so I put it in one small helper, fitScale. It takes the smaller of the width ratio and the height ratio, which preserves the proportions, and limits the result to between 0 and 1. The upper limit is deliberate: the artwork is a bitmap by the time it is drawn, and enlarging it would only blur it. The lower limit covers a slot narrower than its own padding, where the subtraction goes negative and a negative scale would draw the compass mirrored.

I compute the scale again in onDraw from getWidth and getHeight and do not store the one from onMeasure. A parent may measure a child several times with different specs and may finally lay it out at yet another size, so the laid-out bounds are the only reliable basis for drawing. The arithmetic is trivial beside drawing two bitmaps, so there is no reason to keep a field that could go stale.

The specs come in three modes. For an unspecified one, as a scrolling parent may pass, there is no limit, so availableSize answers with the natural size and that axis doesn't force any shrinking. For the other two modes the spec's size less the padding is what the compass may occupy. The reported dimension then goes through resolveSize, which honours an exact spec and caps an at-most one. In the first example the ratios are 0.8 and about 2.38, so the scale is 0.8 and the view reports 280 by 336 without padding, in place of 350 by 420.

An exact spec shows why the centring is needed. Say the slot is exactly 700 by 300 with 10 pixels of padding on every side, and the natural size is again 350 by 420. Today the view reports 350 by 420 and is 120 pixels too tall. With fitting on, the inner area is 680 by 280, the scale is 280 over 420, about 0.667, and the view reports 700 by 300. The scaled compass is about 233 wide, so it is shifted right by roughly 233 and down by 10. The natural centre of (175, 210) then lands on (350, 150), the middle of the slot.

Padding has no influence on the reported size today, and it stays that way with the switch off. In fitted mode it has to count, because a screen that asks the compass to fit will expect its padding to hold. It is taken off before the ratio is computed and added back to the reported size, so a wrap-content compass with padding is not squeezed for no reason. When the left and right padding differ, the translate starts from the left padding, and the compass is centred in the inner area, not in the whole view.

Scaling a bitmap through the canvas without filtering tends to leave jagged edges, and on a thin needle that would show. I therefore turn on bitmap filtering on the paint, but only inside the fitted branch. Setting it for everyone would subtly alter the rotated drawing that existing screens get, and that isn't what is being asked for.

The setter has to request a layout as well as a redraw, since flipping the switch alters the measured size and not just the picture. It returns early when the value doesn't change, so that a screen can call it freely from its setup code without forcing a layout pass. The default comes from the field itself, which is false, so none of the constructors needs to know about the option.

Tests should first pin the default: with fitting off, an at-most spec of 280 by 1000 still yields the natural size, padding or no padding. With it on, they should check the 280 by 336 case, an exact slot with uneven padding, an unspecified spec on one and on both axes, a roomy slot where the natural size is kept, and a slot smaller than its padding. A drawing check on a small bitmap with a non-zero north angle would confirm that the face still turns around the middle of the slot. Toggling the switch should request a layout once, and setting the same value again should not.

@@ -1,9 +1,10 @@
 /*
  * Renders a rotating compass from two bitmaps. The compass face turns with the north angle, and a
- * needle is placed by a matrix. initCompassView runs in every constructor and sizes the view from
- * the background bitmap. setDirections then rebuilds the needle matrix and asks for a redraw, and
- * onDraw rotates the whole canvas before drawing both bitmaps. The needle bitmap must already be
- * loaded before setDirections runs, which the constructors guarantee.
+ * needle is placed by a matrix. initCompassView runs in every constructor and takes the natural
+ * size from the background bitmap. setDirections then rebuilds the needle matrix and asks for a
+ * redraw, and onDraw rotates the whole canvas before drawing both bitmaps. The needle bitmap must
+ * already be loaded before setDirections runs, which the constructors guarantee. All geometry stays
+ * in natural coordinates; when fitting is switched on, onDraw scales the canvas first.
  */
 package ixlezo.ismailaga.ezanvakti.ui.fragments.qibla;
 
@@ -24,6 +25,9 @@
 
 /**
  * Using Matrix for rotate Compass Needle, and also use Canvas for draw background  and Compass Needle in the Canvas
+ * <p>
+ * The view has a fixed size by default. Call {@link #setFitAvailableSpace(boolean)} to let it shrink
+ * to the space its parent offers.
  */
 public class DrawCompass extends View {
 
@@ -38,10 +42,16 @@
     private Bitmap compassNeedle, compassBackground;
 
     /**
-     * View size and centre; every rotation and placement is relative to the centre.
+     * Natural size and centre of the compass; every rotation and placement is relative to the
+     * centre. The view itself has this size too, unless fitAvailableSpace is set.
      */
     private int width, height;
     private float centre_x, centre_y;
+
+    /**
+     * Whether the compass shrinks to the space offered by the parent. Off by default.
+     */
+    private boolean fitAvailableSpace = false;
 
     /**
      * The 200 values are only placeholders, because initCompassView overwrites them from the
@@ -72,12 +82,23 @@
     }
 
     /**
-     * Ignores the parent's measure specs and always reports the size derived from the background
-     * bitmap.
+     * By default ignores the parent's measure specs and reports the size derived from the background
+     * bitmap. With fitAvailableSpace set, reports the scaled size plus padding, within the specs.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(width,height);
+        if (!fitAvailableSpace) {
+            setMeasuredDimension(width,height);
+            return;
+        }
+
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = fitScale(availableSize(widthMeasureSpec, width, paddingX),
+                availableSize(heightMeasureSpec, height, paddingY));
+        setMeasuredDimension(
+                resolveSize(Math.round(width * scale) + paddingX, widthMeasureSpec),
+                resolveSize(Math.round(height * scale) + paddingY, heightMeasureSpec));
     }
 
     private void initCompassView() {
@@ -98,6 +119,24 @@
                             60 + centre_y - compassNeedle.getHeight());
 
         invalidate();
+    }
+
+    /**
+     * Chooses whether the compass shrinks to the space its parent offers. It keeps its proportions,
+     * is centred inside the padding and never grows beyond its natural size.
+     */
+    public void setFitAvailableSpace(boolean fitAvailableSpace) {
+        if (this.fitAvailableSpace == fitAvailableSpace) {
+            return;
+        }
+        this.fitAvailableSpace = fitAvailableSpace;
+        // The measured size changes along with the drawing.
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitAvailableSpace() {
+        return fitAvailableSpace;
     }
 
     /**
@@ -120,11 +159,23 @@
 
     /**
      * The canvas rotation applies to both draws, so the needle turns with the face, plus its own
-     * matrix rotation.
+     * matrix rotation. Fitting is applied before the rotation, so the pivot stays the natural centre.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         Paint needleP = new Paint();
+        if (fitAvailableSpace) {
+            // Use the laid out size, which may differ from the last measured one
+            int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            float scale = fitScale(innerWidth, innerHeight);
+            // Centre the scaled compass inside the padding
+            canvas.translate(getPaddingLeft() + (innerWidth - width * scale) * 0.5f,
+                    getPaddingTop() + (innerHeight - height * scale) * 0.5f);
+            canvas.scale(scale, scale);
+            // Smooth the edges of the scaled bitmaps
+            needleP.setFilterBitmap(true);
+        }
         // Rotate the compass
         canvas.rotate(-directionNorth, centre_x, centre_y);
         // Draw compass background
@@ -135,6 +186,25 @@
     }
 
     /**
+     * Space left for the compass on one axis. Without a limit from the parent this is the natural
+     * size; otherwise it is the offered size less the padding, which can be negative.
+     */
+    private int availableSize(int measureSpec, int naturalSize, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return naturalSize;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Largest scale, between 0 and 1, at which the natural size fits into the given space.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = Math.min(availableWidth / (float) width, availableHeight / (float) height);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
      * Rasterises a drawable at its intrinsic size into an ARGB_8888 bitmap, so vector resources
      * can be drawn with Canvas.drawBitmap.
      */
